When a broadcast delivers a complete list of past incidents, the historical list shows it only until the screen is rebuilt. After the view is recreated, an approver with a stored token gets the delivered incidents back inside the endless, load-more list. After the whole fragment is recreated, for instance on rotation, the delivered incidents are gone altogether, and without a token nothing is listed at all. A delivered list should stay on screen, as delivered, across both kinds of rebuild, until another broadcast replaces or resets it. Behaviour with no delivered list should stay as it is.

The historical list has two ways of being filled. When the activity is created and a token is stored, onActivityCreated wraps mIncidents in an EndLessIncidentHistAdapter with the pending_row layout. When COMMAND_SEND_ALL_INCIDENT_PROCESS arrives, the receiver points mIncidents at the received list and installs an IncidentAdapter with layout_short_incident. These are different presentations of different data: one grows by itself, the other is a finished list that somebody sent.

The trouble is that nothing records which of the two is on screen. onActivityCreated looks only at APPROVER_TOKEN, and it runs each time the view is built, not just the first time. A delivered list lives in the same mIncidents field that the endless adapter is built over, so the second run takes the finished list and treats it as the beginning of an endless one.

Take a stored token "abc" and a broadcast carrying three incidents. The receiver shows three rows through IncidentAdapter. If the view is then destroyed and rebuilt on the same fragment instance, the present condition is true, and a new EndLessIncidentHistAdapter goes over those same three incidents. The approver sees the endless presentation with its pending row, and that adapter probably starts fetching and appending to a list that was meant to be complete. With the new condition, mDeliveredListShown is true, so the three incidents go back into an IncidentAdapter and the endless adapter is never created.

The second case is a new instance, as after a rotation where the platform restores the fragment. Here the fields start over: mIncidents is a fresh empty list, and onCreate reads only the token. With a null token and three delivered incidents, no adapter is installed at all and the list waits for another broadcast; with a token, the endless list starts from nothing. Under the new code the three incidents are read back in onCreate, and onActivityCreated shows them whether or not there is a token.

So two things are needed: a memory of which list is showing, and a way to carry the delivered list over to a new instance. A boolean field answers the first. For the second, onSaveInstanceState puts mIncidents in the bundle when the flag is set. The type already fits, because the receiver obtains the same list through getParcelableArrayListExtra, so its elements are Parcelable and need no new conversion.

I consider leaving onActivityCreated alone when an adapter is already set. That would cover the rebuilt view, since the base list fragment holds on to its adapter, but it does nothing for a new instance, and it would also change the endless case, where a new adapter is built today. Calling setRetainInstance is another option, but it would keep mParentActivity and adapters built around an old activity unless all of them were refreshed. Saving the data is the narrower choice.

I use one key rather than a list plus a separate flag. The presence of the key says that a delivered list was showing, and that matters for an empty delivery: a broadcast with zero incidents is still a delivered list, and it must come back as an empty finished list instead of turning into the endless one. Testing the size of mIncidents would get this wrong, and it would also mistake a partly loaded endless list for a delivered one.

The endless rows are deliberately not saved. I do not know from here how that adapter decides where to continue, and handing a new one a half-filled list might repeat or skip incidents. When no list has been delivered, a new instance therefore begins as it does now, and a rebuilt view still wraps whatever mIncidents holds. The token condition for that path stays in place as well.

Both adapters are now installed from more than one place, and each installation has to agree with the flag. I put the two steps together in showDeliveredList and showEndlessList, so that no path can switch the adapter and forget the flag. The refresh command goes through showEndlessList after assigning its empty list, which means that a list delivered before a refresh does not reappear on the next rebuild. Refreshing without a token still installs the endless adapter, as it does today.

One ordering detail needs care. The receiver clears mArrayAdapter before replacing mIncidents, and that adapter is built over the very list that mIncidents refers to. If the clearing moved into showDeliveredList, rebuilding the view would empty the incidents just before showing them. So the clear stays in the broadcast branch, where the old contents really are finished with, and the helper only wraps the current list. The comment there changes too, since mArrayAdapter can now be set by a restore before any broadcast reaches this instance.

Saved state has a size limit, but the delivered list has already travelled as a broadcast extra, which is parcelled in much the same way, so I expect ordinary lists to fit. What I still have to check is the host: IncidentsFragmentActivity creates this fragment with the no-argument constructor and keeps it in a field. That call needs no change, but if the host always builds a fresh fragment when it is itself recreated instead of using the restored one, the fresh one receives no saved bundle, and only the rebuilt-view half of the improvement would show there.

A test should deliver three incidents with a token stored, rebuild the view, and check that the list adapter is an IncidentAdapter with three items. It should repeat that through saved state into a new instance, once with a token and once without, and again with an empty delivery. It should also send a refresh after a delivery and confirm that the saved bundle no longer contains the delivered incidents. Finally, a start with no delivery should still give the endless adapter with a token and no adapter without one.

@@ -1,7 +1,8 @@
 /*
  * Shows an approver's past incidents in a list and reacts to broadcast commands. onCreate reads
- * the approver token from shared preferences, and onActivityCreated installs the endless adapter
- * only when a token exists. A receiver is registered in onResume and removed in onPause, so
+ * the approver token from shared preferences and takes back a delivered list if one was saved.
+ * onActivityCreated shows that delivered list again, or installs the endless adapter when there
+ * is none and a token exists. A receiver is registered in onResume and removed in onPause, so
  * commands arrive only while the fragment is resumed. A broadcast can replace the whole list,
  * reset it to an empty endless adapter, or open the detail screen for one incident.
  */
@@ -32,7 +33,14 @@
 public class IncidentsHistoricalListFragment extends SherlockListFragment {
 
 
+    // Present in the saved state only while a list delivered by broadcast is being shown.
+    private static final String STATE_DELIVERED_INCIDENTS = "delivered_incidents";
+
     private IncidentsFragmentActivity mParentActivity;
+
+    // True while mIncidents is a complete list delivered by broadcast, false while it belongs to
+    // the endless adapter.
+    private boolean mDeliveredListShown = false;
 
     private ResponseReceiver mResponseReceiver;
     private ArrayList<IncidentSummary> mIncidents = new ArrayList<IncidentSummary>();
@@ -52,8 +60,14 @@
         mParentActivity = (IncidentsFragmentActivity) getActivity();
         SharedPreferences prefs = mParentActivity.getSharedPreferences("fleet_manager_preferences", Context.MODE_PRIVATE);
         // Null means no token is stored; in that case the list gets no adapter until a broadcast
-        // supplies one.
+        // supplies one, unless a delivered list is restored below.
         APPROVER_TOKEN = prefs.getString("approver_token", null);
+
+        // The key alone tells that a delivered list was showing, so an empty one is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERED_INCIDENTS)) {
+            mIncidents = savedInstanceState.getParcelableArrayList(STATE_DELIVERED_INCIDENTS);
+            mDeliveredListShown = true;
+        }
     }
 
     @Override
@@ -70,9 +84,12 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(10);
 
-        if (APPROVER_TOKEN != null) {
-            mEndLessIncidentHistAdapter = new EndLessIncidentHistAdapter(mParentActivity, mIncidents, R.layout.pending_row);
-            setListAdapter(mEndLessIncidentHistAdapter);
+        // This runs each time the view is built. A delivered list is complete, so it must not be
+        // handed to the endless adapter, whether or not there is a token.
+        if (mDeliveredListShown) {
+            showDeliveredList();
+        } else if (APPROVER_TOKEN != null) {
+            showEndlessList();
         }
     }
 
@@ -95,6 +112,34 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows of the endless adapter are not saved; a new instance loads them from the start.
+        if (mDeliveredListShown) {
+            outState.putParcelableArrayList(STATE_DELIVERED_INCIDENTS, mIncidents);
+        }
+    }
+
+    /*
+     * Shows mIncidents as a complete list. The previous adapter is not cleared here, because it
+     * may be built over the same list object.
+     */
+    private void showDeliveredList() {
+        mDeliveredListShown = true;
+        mArrayAdapter = new IncidentAdapter(mParentActivity, R.layout.layout_short_incident, mIncidents);
+        setListAdapter(mArrayAdapter);
+    }
+
+    /*
+     * Shows mIncidents as the start of an endless list.
+     */
+    private void showEndlessList() {
+        mDeliveredListShown = false;
+        mEndLessIncidentHistAdapter = new EndLessIncidentHistAdapter(mParentActivity, mIncidents, R.layout.pending_row);
+        setListAdapter(mEndLessIncidentHistAdapter);
+    }
+
 
     public class ResponseReceiver extends BroadcastReceiver {
         @Override
@@ -103,16 +148,15 @@
             int command_response = intent.getIntExtra(IntentKeys.COMMAND, 99);
             switch (command_response) {
                 case IntentKeys.COMMAND_SEND_ALL_INCIDENT_PROCESS:
-                    // mArrayAdapter is null until the first such broadcast. The endless adapter is
-                    // not cleared here; setListAdapter simply replaces it.
+                    // mArrayAdapter is null until a delivered list is first shown or restored. The
+                    // endless adapter is not cleared here; showDeliveredList simply replaces it.
                     if (mArrayAdapter != null) {
                         mArrayAdapter.clear();
                     }
                     // The field is pointed at the received list rather than refilled, so the new
                     // adapter is built over that list.
                     mIncidents = intent.getParcelableArrayListExtra(IntentKeys.INCIDENT_ARRAY_OBJECT);
-                    mArrayAdapter = new IncidentAdapter(mParentActivity, R.layout.layout_short_incident, mIncidents);
-                    setListAdapter(mArrayAdapter);
+                    showDeliveredList();
                     break;
                 case IntentKeys.COMMAND_GO_TO_DETAILS:
                     // The incident is passed on as a Parcelable, uncast and unstored, under the
@@ -128,8 +172,7 @@
                     // list. COMMAND_DETAILS_INCIDENT has the same value, 8, so it lands here as
                     // well.
                     mIncidents = new ArrayList<IncidentSummary>();
-                    mEndLessIncidentHistAdapter = new EndLessIncidentHistAdapter(mParentActivity, mIncidents, R.layout.pending_row);
-                    setListAdapter(mEndLessIncidentHistAdapter);
+                    showEndlessList();
                     break;
             }
         }
